The way a gesture is written to and read from the preferences is spelled out separately in saving, loading and the "is a password set" check. The comma is typed twice, the lookup of the saved value with its empty check appears twice, and only a header comment asks for the two sides to stay in the same format. A change to one side could easily miss the other. The knowledge of the saved form should sit in one spot, with the public methods only using it. Saved gestures must still load, and every public method must behave as it does today.

The gesture is stored as one string of cell ids joined by commas, and three public methods each know something about that string. saveGesture joins the list with a literal comma, getGesture splits on another literal comma and parses the parts, and isPasswordSet fetches the same key again to see whether there is anything in it. The header comment admits the coupling: it says that saveGesture and getGesture must stay in the same format. Nothing in the code ties them together beyond that sentence.

The cause is that the storage format has no home of its own. Both commas are bare literals in different methods, and the fetch with a null default followed by TextUtils.isEmpty is written out in full in both isPasswordSet and getGesture. Someone who changes the separator or the key lookup has to find every spot by reading. The result of missing one would be a gesture that saves without complaint and then fails to parse, which is an awkward thing to trace back.

I want two small private static methods that mirror each other, joinCells and parseCells, sitting next to one another and sharing one CELL_SEPARATOR constant. A third private method, readGesture, does the lookup of the raw string. With those in place, saveGesture is a put of joinCells(cells), getGesture is parseCells(readGesture()), and isPasswordSet is a plain emptiness check on readGesture(). Each public method then says what it does and leaves the how to one place.

An obvious shortcut would be to write isPasswordSet as a length check on getGesture(). That removes the duplicated lookup too, but it makes a yes-or-no question parse every id. If the stored text ever held something that is not a number, isPasswordSet would start throwing a NumberFormatException where today it simply answers true. Asking the raw string keeps the present answer in every case, so I prefer the separate readGesture.

Another route is a small value class for a gesture, holding the cells and its own conversion to and from text. That is more than this needs. The screens pass a list in and take an int array out, and a new type would either leak into them or be created and thrown away inside each call. Two private methods give the same single point of truth with far less to read.

The default for the lookup is worth a moment. Today both reads use null and rely on TextUtils.isEmpty to treat null and the empty string alike. If readGesture uses an empty string as its default, there is no null to consider, and a plain isEmpty() on the result covers both situations: nothing stored, and an empty string stored by saving an empty list. Either way isPasswordSet is false and getGesture returns a zero-length array, exactly as now. TextUtils stays imported because the join still needs it.

The early return in parseCells has to survive the move, even though it may look redundant. Splitting an empty string in Java does not give zero parts; it gives one part that is itself empty, and Integer.parseInt rejects that with an exception. I put a short comment on that check so that nobody tidies it away later. The separator also goes to split as a regular expression. A comma has no special meaning there, so the constant can serve both join and split safely, but a different character would need a second look.

Take cells 7, 8, 9 and 6 as an example. Under the present lines saveGesture stores "7,8,9,6", isPasswordSet finds a non-empty string and returns true, and getGesture splits into four parts and returns {7, 8, 9, 6}. Under the new lines joinCells yields the same "7,8,9,6", readGesture hands that text back, and parseCells returns the same four numbers in the same order. For an empty list, both versions store an empty string, report no password and return an array of length 0. Since the stored text is identical, gestures already on a device load without any migration.

Callers should notice nothing. GestureLockActivity saves its selected points and passes getGesture() to its view as the answer, and SecurityPrivacyActivity and ActivityUtils ask isPasswordSet(); all of those signatures and results stay put. The comments do have to move with the code. The header sentence about saveGesture and getGesture should name the pair that now owns the format, and the "0,4,8" example belongs with joinCells, while the remark about apply writing in the background stays in saveGesture because that is still where it is true.

For tests, the existing assertion in SecurityTest that a saved gesture reads back as {7, 8, 9, 6} already covers the main round trip. I would want it joined by a case that reads with nothing stored and one that saves an empty list, both expecting isPasswordSet() to be false and getGesture() to be empty. A check that the raw preference value for cells 0, 4 and 8 is "0,4,8" is also useful, because a round trip alone would still pass if both sides changed together and left older saved gestures unreadable.

@@ -2,7 +2,8 @@
  * Keeps the gesture password and the count of attempts left in the private "gesture_lock"
  * preferences, and launches GestureLockActivity with a status. Every instance reads and writes the
  * same preferences file, so values saved through one are seen by all. The gesture is stored as
- * comma-joined cell ids, so saveGesture and getGesture must stay in the same format.
+ * comma-joined cell ids. Only joinCells and parseCells know that format, and each must undo what
+ * the other does.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -25,6 +26,8 @@
     private static final String KEY_GESTURE = "gesture";
     private static final String KEY_REMAINING = "remaining_count";
     private static final int MAX_ATTEMPTS = 5;
+    // Stands between the cell ids in the saved gesture. split reads it as a regular expression.
+    private static final String CELL_SEPARATOR = ",";
 
     private Context context;
     private SharedPreferences preferences;
@@ -39,13 +42,13 @@
     }
 
     public boolean isPasswordSet() {
-        return !TextUtils.isEmpty(preferences.getString(KEY_GESTURE, null));
+        return !readGesture().isEmpty();
     }
 
     public void saveGesture(List<Integer> cells) {
-        // A drawing through cells 0, 4 and 8 is saved as "0,4,8". apply writes to disk in the
-        // background, but later reads in this process see the value at once.
-        preferences.edit().putString(KEY_GESTURE, TextUtils.join(",", cells)).apply();
+        // apply writes to disk in the background, but later reads in this process see the value
+        // at once.
+        preferences.edit().putString(KEY_GESTURE, joinCells(cells)).apply();
     }
 
     /**
@@ -53,16 +56,7 @@
      * order, so "0,4,8" gives {0, 4, 8}.
      */
     public int[] getGesture() {
-        String value = preferences.getString(KEY_GESTURE, null);
-        if (TextUtils.isEmpty(value)) {
-            return new int[0];
-        }
-        String[] parts = value.split(",");
-        int[] cells = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            cells[i] = Integer.parseInt(parts[i]);
-        }
-        return cells;
+        return parseCells(readGesture());
     }
 
     public void clearGesture() {
@@ -90,4 +84,35 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the gesture in its saved form, or an empty string when nothing is saved.
+     */
+    private String readGesture() {
+        return preferences.getString(KEY_GESTURE, "");
+    }
+
+    /**
+     * Turns cells into the saved form, so a drawing through cells 0, 4 and 8 gives "0,4,8". An
+     * empty list gives an empty string.
+     */
+    private static String joinCells(List<Integer> cells) {
+        return TextUtils.join(CELL_SEPARATOR, cells);
+    }
+
+    /**
+     * Reverses joinCells. An empty string gives an empty array.
+     */
+    private static int[] parseCells(String value) {
+        // Splitting an empty string gives one empty part, which parseInt would reject.
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(CELL_SEPARATOR);
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            cells[i] = Integer.parseInt(parts[i]);
+        }
+        return cells;
+    }
 }
